A single dropped connection or a momentary server error ends a video upload for good: the task reports failure and the user has to start again, although the prepared file is still on the device. Temporary trouble should be survived by sending the file again from the beginning, up to three tries in all, with a short, growing pause between them. The status views should say that a retry is under way, then show progress again. A refusal that repeating cannot cure, or a missing file, should still fail at once, and a cancelled task must not start another try.

The upload today is one straight run through doInBackground. It builds the joined URL, opens a connection, sets the headers, streams the file and reads the status. Every way of going wrong ends identically: a status outside 200..299 sets failed and returns an empty HashMap, and so does any IOException. The comment on failed says onPostExecute reports success as its negation, so one bad moment on the network becomes a final verdict.

That is harsh for this particular job. A video is a long transfer, sent in small chunks, usually from a phone whose connection comes and goes. The likelihood of at least one interruption grows with the size of the file, and the file has already been prepared by the time this task runs. Nothing about a lost connection makes that file unusable, so giving up after the first one wastes the work done before it.

Sending again is safe here because the request is a PUT to a fixed URL with the whole file as its body. If the server did store the file but its reply was lost, a second PUT writes the same content to the same place. I therefore do not need to find out how far the first try got. Resuming from an offset would save traffic, but it needs a different exchange with the storage server, so I restart from the first byte and leave the protocol alone.

The failures need sorting before any of them is repeated. An IOException while writing or while waiting for the reply is the typical temporary case. Among statuses I treat 408, 429, 500, 502, 503 and 504 as temporary. Anything else outside 200..299, such as 403 or 404, is an answer about this request and would very likely be the same next time, so it ends the upload immediately, as it does now.

One IOException deserves separate treatment. FileNotFoundException is a subclass of it, and here it means that FileInputStream cannot open the prepared file. Waiting a few seconds does not bring the file back, so it gets its own catch ahead of the general one and is treated as a refusal. The order of the two catches matters, since the broader one would otherwise swallow it.

A connection object serves one request, so each try needs a fresh HttpURLConnection, a fresh input stream and a byte count that starts at zero. The simplest way to guarantee that is to give a single try its own function, with the existing streaming code as its body and the existing finally block closing the stream and disconnecting each time. The alternative of wrapping a loop around the middle of doInBackground would leave setup, retry decisions and the final map handling tangled together, and it would be easy to carry a used stream into the next round.

A boolean result from one try is not enough, because the caller must distinguish "finished", "worth repeating" and "pointless to repeat". A small private enum says that plainly. The failed flag is then set in a single place, once the upload is really given up. If a try set it directly, a later success would still be reported as a failure unless somebody remembered to clear it.

The headers can be gathered once from the signing response and reused. They include the signed date, so a repeat carries the same authorization as the first try. The pauses are 2000 ms and then 4000 ms, which is small, though a slow try before them can take much longer. If the signature has expired by then, the server will probably answer with a 4xx status, which falls in the no-repeat group and ends the upload cleanly. Fetching a new signature belongs to whoever supplies the response, so I leave it out.

The views need care. The inline view is set to GONE as soon as all bytes are written, before the status is read. If a 503 arrives after that, a second try would run with its percentage hidden. So the pause makes the inline view visible again and puts "Retrying upload (attempt 2 of 3)..." in both views. Once bytes flow, the usual "Uploading..." texts replace it, and the comment by the hiding code should mention that a retry brings the view back.

The shared progress object is told the cumulative byte count after every chunk, with index + length as its first argument. On a repeat that first argument is the same as long as the file is unchanged, while the count begins low again. Since the count passed is already a running total, updateUploadProgress probably replaces the earlier value instead of adding to it, which is what a restart needs; that still has to be checked in CompressionProgress. During the pause the object simply keeps its last value.

Take a file of 8192 bytes with index 1, where the connection breaks on the second 4096-byte write. Under the present lines the IOException is caught, failed becomes true and an empty map comes back, even if the network recovers a second later. Under the new lines that try yields RETRY, the views announce attempt 2 of 3, the thread waits 2000 ms and all 8192 bytes are sent on a new connection. If the server then replies 200, failed stays false and the map entry is filled with its type, size, source URL and uploaded flag. With a 403 instead, both versions set failed after a single request.

Cancellation becomes more important once the task can wait and begin again. I check isCancelled before announcing a retry and again after the pause, so a cancelled task starts no further try. Cancelling with interruption can also wake Thread.sleep with an InterruptedException, which is not an IOException and would otherwise escape from the background thread, so I catch it and give up. I do not stop a transfer that is already streaming, because that is a separate behaviour from retrying.

The cost is that a doomed upload takes longer to report. With three quick failures the added waiting is 6000 ms, plus the time of the extra tries. If the task is started through the plain execute(), other tasks on the same serial executor probably wait as well. Three tries seems a reasonable limit for that reason: it covers a brief outage without holding everything up for minutes.

Tests should run against a local server that can drop connections and choose its status. A 503 followed by a 200 should give two requests with complete bodies, one filled map entry and a success report. Three 503 replies should give exactly three requests and a single failure report, while a 403 should give one request. A missing file should cause no second connection, and cancelling during the pause should leave the request count unchanged. It is also worth asserting that the inline view is visible again while the second body is being sent, since the hiding step makes that easy to lose.

@@ -5,7 +5,8 @@
  * uploadProgress is updated after each chunk. The file is streamed unchanged in 4 KB chunks,
  * showing a percentage and a byte count. On a 2xx reply the map entry for the URI gets type, size,
  * source URL and an uploaded flag and is passed to the listener. onPostExecute reports success
- * unless failed was set.
+ * unless failed was set. A broken connection or a temporary server error restarts the transfer
+ * from the first byte, up to MAX_ATTEMPTS tries in all, before failed is set.
  */
 package com.jaltetix.jaltetix.app
 
@@ -21,6 +22,7 @@
 import com.jaltetix.jaltetix.videocompressor.CompressionProgress
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -29,6 +31,20 @@
 
 class UploadVideo : AsyncTask<String, String, HashMap<Uri, TaKJsonObject>>() {
 
+    private companion object {
+        // Counts the first try as well as the repeats.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of tries made so far, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 2000L
+        // Replies that describe the server's current state and not a fault in the request.
+        val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /**
+     * How a single try ended: stored, worth repeating, or refused for good.
+     */
+    private enum class Attempt { DONE, RETRY, REJECTED }
+
     private lateinit var response : TaRestResponse
     private lateinit var s3DirectUploadUrl : String
     private var videoHashMap = HashMap<Uri, TaKJsonObject>()
@@ -45,7 +61,8 @@
     private var index : Long = 1
     private lateinit var compProgress : CompressionProgress
     /**
-     * Set on a non-2xx status or an IOException; onPostExecute reports success as its negation.
+     * Set once the upload is given up, after a failure not worth repeating or after the last try;
+     * onPostExecute reports success as its negation.
      */
     private var failed = false
 
@@ -87,18 +104,75 @@
         // actually requested.
         url_with_key = url_with_key.replace("\\s".toRegex(), "")
 
-        val directUploadUrl = URL(url_with_key)
-        val directUploadUrlConn = directUploadUrl.openConnection() as HttpURLConnection
+        val headers = linkedMapOf<String, String?>(
+            "Authorization" to authorisation,
+            "Host" to host,
+            "Date" to time,
+            "x-amz-acl" to x_amz_acl,
+            "Content-Type" to contentType
+        )
+
+        if (!uploadWithRetry(URL(url_with_key), headers)) {
+            failed = true
+            return HashMap()
+        }
+
+        return recordUpload(url_with_key)
+    }
+
+    /**
+     * Sends the file until a try succeeds, is refused for good, or MAX_ATTEMPTS is reached.
+     * Returns whether the file was stored.
+     */
+    private fun uploadWithRetry(uploadUrl: URL, headers: Map<String, String?>): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val outcome = attemptUpload(uploadUrl, headers)
+            if (outcome == Attempt.DONE) {
+                return true
+            }
+            if (outcome == Attempt.REJECTED || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Announces the next try and waits before it. Returns false if the task was cancelled, in
+     * which case no further try should start.
+     */
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        val status = "Retrying upload (attempt ${attempt + 1} of $MAX_ATTEMPTS)..."
+        Ui.run {
+            // The previous try may have hidden the inline view after writing its last byte.
+            inlineStatusTView?.visibility = View.VISIBLE
+            inlineStatusTView?.text(status)
+            statusTView?.text(status)
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            return false
+        }
+        return !isCancelled
+    }
+
+    /**
+     * Sends the whole file once over a connection of its own.
+     */
+    private fun attemptUpload(uploadUrl: URL, headers: Map<String, String?>): Attempt {
+        val directUploadUrlConn = uploadUrl.openConnection() as HttpURLConnection
 
         directUploadUrlConn.doOutput = true
 
         directUploadUrlConn.requestMethod = "PUT"
 
-        directUploadUrlConn.setRequestProperty("Authorization", authorisation)
-        directUploadUrlConn.setRequestProperty("Host", host)
-        directUploadUrlConn.setRequestProperty("Date", time)
-        directUploadUrlConn.setRequestProperty("x-amz-acl", x_amz_acl)
-        directUploadUrlConn.setRequestProperty("Content-Type", contentType)
+        for ((name, value) in headers) {
+            directUploadUrlConn.setRequestProperty(name, value)
+        }
 
         // The file is sent unchanged, so this length must equal the bytes written in fixed-length
         // streaming mode.
@@ -121,7 +195,7 @@
             totalByteRead += byteRead
             outputStream.write(buffer, 0, byteRead)
             byteRead = fileInputStream.read(buffer)
-            // Entry key is the total byte count, value the bytes uploaded so far
+            // Entry key is the total byte count, value the bytes uploaded so far in this try
             val progress = compProgress.uploadProgress.updateUploadProgress(index + length, totalByteRead).entries.iterator().next()
             TaLog.e(javaClass, "Uploading... ${progress.value} bytes of ${progress.key}")
             Ui.run {
@@ -134,27 +208,37 @@
 
         Ui.run {
             // The inline view is hidden once all bytes are written, before the server's reply is
-            // read.
+            // read. A retry shows it again.
             inlineStatusTView?.visibility = View.GONE
         }
         outputStream.close()
         fileInputStream.close()
-        // Reading responseCode waits for the server; any status outside 200..299 marks the task
-        // failed and returns an empty map.
-        if (directUploadUrlConn.responseCode !in 200..299) {
-            TaLog.e(javaClass, "Upload rejected with status ${directUploadUrlConn.responseCode}")
-            failed = true
-            return HashMap()
-        }
+        // Reading responseCode waits for the server; any status outside 200..299 ends this try,
+        // and only the temporary ones are worth repeating.
+        val status = directUploadUrlConn.responseCode
+        if (status !in 200..299) {
+            TaLog.e(javaClass, "Upload rejected with status $status")
+            return if (status in TRANSIENT_STATUSES) Attempt.RETRY else Attempt.REJECTED
+        }
+        } catch (e: FileNotFoundException) {
+            // The prepared file cannot be opened, so another try would end the same way.
+            TaLog.e(javaClass, "Upload failed: ${e.message}")
+            return Attempt.REJECTED
         } catch (e: IOException) {
             TaLog.e(javaClass, "Upload failed: ${e.message}")
-            failed = true
-            return HashMap()
+            return Attempt.RETRY
         } finally {
             fileInputStream?.close()
             directUploadUrlConn.disconnect()
         }
 
+        return Attempt.DONE
+    }
+
+    /**
+     * Marks the map entry of the stored file as uploaded and passes it to the listener.
+     */
+    private fun recordUpload(sourceUrl: String): HashMap<Uri, TaKJsonObject> {
         var hashMap= HashMap<Uri, TaKJsonObject>()
 
         val videoUri = fileUri
@@ -163,7 +247,7 @@
         val finalVideoJsonObj = videoHashMap[videoUri]
             ?.setJsonString("video_content_type", mimeType)
             ?.setJsonString("video_file_size", file.length().toString())
-            ?.setJsonString("source_url", url_with_key)
+            ?.setJsonString("source_url", sourceUrl)
             ?.setJsonString("uploaded", "true")
 
         if (finalVideoJsonObj != null) {
